The chat detail screen can only get a conversation's whole history from the message store at once, and in no defined order, because the table is read without any sorting. Long conversations therefore load every row, and the caller cannot rely on the order. I want history to be readable a page at a time: the newest page first, then older pages on request, each page in createTime order. The caller also needs a way to tell whether anything older remains. Messages that share a timestamp must never be skipped or repeated across page boundaries. Existing reads and deletes stay as they are.

Today the store offers one read path. queryAllChatMessage runs "select * from t_chatItem where chatterId = ?" and walks the cursor, building a ChatMessageItem for every row. The comment on queryAllChatMessage admits there is no ORDER BY, so rows come back in whatever order SQLite produces. Nothing limits how many rows are read. The detail activity probably adds the whole list to its adapter in one go. For a long conversation that means reading and inflating everything before the first message can be shown, and the order on screen depends on storage accident rather than on createTime.

The need is a second read path that returns a bounded slice, ordered by time, and that can be repeated to walk backwards through history. The usual chat pattern is to show the newest messages first and load older ones when the user scrolls up. So the slice should be "the newest N messages older than some point", returned oldest-first so the caller can prepend it directly to its list.

There are two obvious ways to page. One is LIMIT/OFFSET counted from the newest row. The file itself argues against this. Messages arrive while the screen is open, through insertChatMessage from both the service and the activity. Every new row shifts all offsets by one, so the next older page would repeat a message. The other way is keyset paging on createTime: ask for rows with createTime strictly below the oldest createTime already shown. New arrivals do not disturb this, because they sit above the key. I take keyset paging.

Keyset paging on createTime alone has a trap. The schema has no primary key and no unique constraint, and nothing stops two messages from carrying the same createTime. If a page of size N ends partway through a group of equal timestamps, the next request with "createTime < boundary" silently skips the rest of that group. ChatMessageItem carries no row id, so the caller cannot hand back a compound key. I do not want to change the bean or the stored format.

My answer is to never let a page split a timestamp group. The first query orders by createTime desc and then rowid desc, with a limit of pageSize. If it comes back full, the last row's createTime is the boundary. I drop the rows at that boundary from the tail, where they necessarily sit because of the descending order. Then I run a second query that fetches every row of that chatter with exactly that createTime, ordered by rowid desc, and append those. The page may then be slightly larger than pageSize, but the next request with "createTime < boundary" starts cleanly below the whole group. Finally the list is reversed with Collections.reverse, so it reads oldest-first, and rows within a timestamp group come out in insertion order. That needs the java.util.Collections import. The implicit rowid is available because the table is an ordinary rowid table, which the create statement in onCreate confirms.

If the first query returns fewer rows than pageSize, there are no older rows at all. Widening is then unnecessary, and the list is just reversed.

A worked example helps pin the behaviour. Say chatter "a" has rows with createTime 100, 200, 300, 300 and 400, the two 300s inserted in that order, and the caller asks with beforeTime Long.MAX_VALUE and pageSize 2. The first query yields 400 and the second 300. It is full, so the boundary is 300. The 300 is dropped, leaving 400, and the group query appends both 300s, newest first. After reversing, the page is 300 (first inserted), 300 (second), 400. The caller's next request passes 300 and gets 200 and 100. That page is full too, but its boundary group at 100 has one row, so reversed it is 100, 200. Without the widening, the first page would have been 300 and 400 with only one of the 300s. The second request would then have jumped to 200, and one 300 message would never be displayed.

Knowing whether an older page exists also needs support. The caller could infer it from a short page, but a full page does not prove more exists. It could also issue a page request and see it come back empty, which costs a query that returns rows. I add hasChatMessageBefore, which runs "select 1 ... where chatterId = ? and createTime < ? limit 1" and reports whether the cursor has a first row. For the example above, asking with 100 gives false, and asking with 200 gives true.

On parameter binding, I keep the existing habit of passing String.valueOf(chatterId), so a null id matches the literal text "null", exactly as queryAllChatMessage does, and the behaviour is consistent between the two reads. beforeTime is bound as a string too. That works because the createTime column is declared bigint, which gives it integer affinity, and SQLite applies that affinity to the bound text before comparing. The limit is an int, so I concatenate it into the SQL rather than bind it. This avoids relying on how SQLite coerces a text LIMIT. A pageSize of zero or less returns an empty list straight away instead of producing a meaningless "limit 0" or "limit -1", which SQLite would read as unlimited.

Reading a row into a ChatMessageItem is now needed in three queries. The nine getColumnIndex and getter calls and the constructor move into a private readChatMessage(Cursor) helper, and queryAllChatMessage's loop calls it. Its result is unchanged: the same query, the same fields, the same constructor arguments, still unordered, still an empty list when nothing matches. Its comment about having no ORDER BY stays true. The callers that use insertChatMessage, queryAllChatMessage and deleteAllChatMessage keep compiling and get what they get today. The class header comment gains a sentence describing paged reading, so it no longer claims that reads only go through chatterId alone.

I leave an index on chatterId and createTime out. Adding one would mean bumping the helper's version and writing an onUpgrade. That touches files already on devices, and it is a separate concern from offering the API. The page queries are correct without it.

Edge cases worth a test: pageSize larger than the history returns everything, ascending. A history whose every row shares one createTime returns all of them on the first full page, and an empty list next time. beforeTime at or below the oldest createTime returns an empty list, and hasChatMessageBefore reports false. The tie example above should be the core assertion: no message appears twice and none goes missing when walking all pages with the oldest createTime of each page as the next key. Another test should insert a message between two page requests and check that the older page is unaffected.

@@ -3,7 +3,8 @@
  * with the chatterId of its conversation. getInstance opens the helper named after the parent id
  * in Common.PARENT_INFO and caches it. setDbNull closes and drops it, so the next getInstance
  * opens the file of whichever parent is current then. Messages are added one at a time, and are
- * read back or deleted by chatterId.
+ * read back or deleted by chatterId. History can also be read a page at a time, newest page first,
+ * each page in createTime order, without a page ever splitting messages that share a createTime.
  */
 package com.garveno.utreeparent.model;
 
@@ -18,6 +19,7 @@
 import com.garveno.utreeparent.model.bean.ChatMessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +99,52 @@
     }
 
     /**
+     * Returns one page of the chatter's history: the newest messages whose createTime is strictly
+     * below beforeTime, oldest first. Pass Long.MAX_VALUE for the newest page, then the createTime
+     * of the oldest message already shown for each older page. A page holds at most pageSize
+     * messages, except that a full page is widened to take in every message sharing its oldest
+     * createTime, so the next page never skips one. Returns an empty list when pageSize is not
+     * positive or nothing older exists. String.valueOf turns a null id into the text "null".
+     */
+    public List<ChatMessageItem> queryChatMessagePage(String chatterId, long beforeTime, int pageSize) {
+
+        List<ChatMessageItem> messageList = new ArrayList<>();
+        if (pageSize <= 0) {
+            return messageList;
+        }
+
+        String sql = "select * from " + DB_TABLE +
+                " where chatterId = ? and createTime < ?" +
+                " order by createTime desc, rowid desc limit " + pageSize;
+        Cursor cursor = readDB.rawQuery(sql, new String[]{String.valueOf(chatterId), String.valueOf(beforeTime)});
+        while (cursor.moveToNext()) {
+            messageList.add(readChatMessage(cursor));
+        }
+        cursor.close();
+
+        if (messageList.size() == pageSize) {
+            //整页时补全边界时间的全部消息，避免下一页漏掉同一时间的消息
+            long boundaryTime = messageList.get(messageList.size() - 1).getCreateTime();
+            while (!messageList.isEmpty()
+                    && messageList.get(messageList.size() - 1).getCreateTime() == boundaryTime) {
+                messageList.remove(messageList.size() - 1);
+            }
+
+            String groupSql = "select * from " + DB_TABLE +
+                    " where chatterId = ? and createTime = ?" +
+                    " order by rowid desc";
+            Cursor groupCursor = readDB.rawQuery(groupSql, new String[]{String.valueOf(chatterId), String.valueOf(boundaryTime)});
+            while (groupCursor.moveToNext()) {
+                messageList.add(readChatMessage(groupCursor));
+            }
+            groupCursor.close();
+        }
+
+        Collections.reverse(messageList);
+        return messageList;
+    }
+
+    /**
      * Skips messages whose chatterId is null or empty, so such messages are never stored.
      */
     public void insertChatMessage(ChatMessageItem chatMessageItem) {
@@ -129,29 +177,7 @@
         List<ChatMessageItem> messageList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-
-            String qChatterId = cursor.getString(cursor.getColumnIndex("chatterId"));
-            String qContent = cursor.getString(cursor.getColumnIndex("content"));
-            String qPhoto = cursor.getString(cursor.getColumnIndex("photo"));
-            String qAudio = cursor.getString(cursor.getColumnIndex("audio"));
-            int qWidth = cursor.getInt(cursor.getColumnIndex("width"));
-            int qHeight = cursor.getInt(cursor.getColumnIndex("height"));
-            int qDuration = cursor.getInt(cursor.getColumnIndex("duration"));//播放时长
-            long qCreateTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            int qIsleft = cursor.getInt(cursor.getColumnIndex("isLeft"));
-
-            ChatMessageItem chatMessageItem = new ChatMessageItem(
-                    qChatterId,
-                    qContent,
-                    qPhoto,
-                    qAudio,
-                    qWidth,
-                    qHeight,
-                    qDuration,
-                    qCreateTime,
-                    qIsleft);
-
-            messageList.add(chatMessageItem);
+            messageList.add(readChatMessage(cursor));
         }
 
         cursor.close();
@@ -169,4 +195,44 @@
         writeDB.delete(DB_TABLE, whereClause, whereArgs);
     }
 
+    /**
+     * Tells whether the chatter has any message with createTime strictly below beforeTime, so a
+     * caller knows if an older page is left to load.
+     */
+    public boolean hasChatMessageBefore(String chatterId, long beforeTime) {
+        String sql = "select 1 from " + DB_TABLE +
+                " where chatterId = ? and createTime < ? limit 1";
+        Cursor cursor = readDB.rawQuery(sql, new String[]{String.valueOf(chatterId), String.valueOf(beforeTime)});
+        boolean hasMore = cursor.moveToFirst();
+        cursor.close();
+        return hasMore;
+    }
+
+    /**
+     * Builds a message from the row the cursor is on.
+     */
+    private ChatMessageItem readChatMessage(Cursor cursor) {
+
+        String qChatterId = cursor.getString(cursor.getColumnIndex("chatterId"));
+        String qContent = cursor.getString(cursor.getColumnIndex("content"));
+        String qPhoto = cursor.getString(cursor.getColumnIndex("photo"));
+        String qAudio = cursor.getString(cursor.getColumnIndex("audio"));
+        int qWidth = cursor.getInt(cursor.getColumnIndex("width"));
+        int qHeight = cursor.getInt(cursor.getColumnIndex("height"));
+        int qDuration = cursor.getInt(cursor.getColumnIndex("duration"));//播放时长
+        long qCreateTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        int qIsleft = cursor.getInt(cursor.getColumnIndex("isLeft"));
+
+        return new ChatMessageItem(
+                qChatterId,
+                qContent,
+                qPhoto,
+                qAudio,
+                qWidth,
+                qHeight,
+                qDuration,
+                qCreateTime,
+                qIsleft);
+    }
+
 }
